The letter index beside our sorted lists gives no feedback on the bar itself: while a finger slides down it, nothing on the bar shows which letter is active, and the bar looks the same whether it is being touched or not. It also tells its listener about every single move event, so a finger resting on "C" reports "C" over and over and the list is scrolled again each time. The bar should visibly mark when it is pressed and which letter is under the finger. The listener should hear about a letter only when it changes, plus once at the start of each new touch.

Today the index view draws its 27 entries in equal cells and colours each one from `existMap` only: `Color.DKGRAY` when the map has the letter, `Color.LTGRAY` otherwise. Nothing in `onDraw` depends on touch state, so the bar looks identical at rest and under a finger. The only feedback during a gesture is the optional `textView` popup, and callers pass a view there, but that popup sits somewhere else on screen. On the bar itself the user cannot tell which cell their finger is on.

The second weakness is in `onTouchEvent`. Every event that is not up or cancel and lands inside the bar calls `textView.setText` and `listener.onTouchingLetterChanged` with the letter under the finger, with no memory of what was reported before. The interface's name promises a notification when the letter changes, but a slow drag inside one cell produces a stream of identical calls. Callers register this listener and probably scroll their list to the matching section on each call, so the list gets repositioned many times for one letter.

Both problems have the same cause: the view keeps no record of the letter currently under the finger. I will add a `choose` field holding the index into `LETTERS` of the touched letter, with -1 meaning nothing is touched. Because the array order is also the cell order, as the comment on `LETTERS` says, one int is enough for both drawing and comparing.

In `onTouchEvent` the computation of `index` and `up` stays as it is, and so does the visibility toggle of `textView`. The handling after that splits in two. On up or cancel, `choose` goes back to -1, with an `invalidate()` only if something was highlighted. Otherwise, when the index is in range and differs from `choose`, the view stores it, sets the popup text, notifies the listener and redraws. Moving within one cell, or dragging past the ends so the index is filtered out as before, leaves `choose` alone and reports nothing. Resetting on up matters. Without it, a second touch on the same letter would be silent, even though the user may have scrolled the list by hand in between and expects it to jump back.

For drawing, `onDraw` fills the canvas with a faint translucent background whenever `choose != -1`. Inside the loop, the chosen letter is painted in a fixed colour with fake bold text, while every other letter keeps the existing `existMap` colouring. I call `setFakeBoldText(selected)` for each letter so the shared `paint` never carries bold over to the next letter or the next frame. The two new colours become private static constants next to `LETTERS` rather than inline literals. I considered a custom typeface or a second `Paint` for the highlight, but toggling fake bold on the existing paint needs no new imports and keeps the centred alignment and scaled text size set in the constructor.

I also considered keying the background on a separate pressed flag set on any non-up event, so it would show even when the down event's index is filtered out. That only happens when y equals the height exactly: 540 / 540 * 27 = 27, which is out of range. The first move puts the finger back in a real cell. One field is simpler and keeps the background and the highlighted letter in step.

Some examples in a 540 px tall view, where each cell is 20 px. A down at y = 45 gives 45 / 540 * 27 = 2.25, so index 2, "C", both now and after the change. A move to y = 50 gives 2.5, still 2. The present code calls the listener with "C" a second time. The new code sees `index == choose` and does nothing. A move to y = 65 gives 3.25, so "D" is reported and `choose` becomes 3. After an up, a fresh down at y = 45 reports "C" again, because `choose` was reset to -1. While "C" is chosen, it is drawn in the highlight colour and bold at its usual baseline, 20 * 3 - 20 / 4 = 55, with the background behind the whole bar.

Dragging below the bar now gives an index of 27 or more, which is still ignored. The popup keeps the last real letter and stays visible, exactly as before, and the highlight stays on that letter. `setExistMap` still calls `invalidate()`, and the chosen letter keeps its highlight colour regardless of the map, which is fine because the map only affects unchosen letters.

One caller-visible difference remains: the listener is no longer called repeatedly for the same letter within a touch. Existing listeners only act on the letter they receive, so fewer duplicate calls cannot change where they end up. The `setTextView`, `setExistMap` and `setOnTouchingLetterChangedListener` signatures do not change, so the callers compile and behave as they do now apart from that. The view still returns true from `onTouchEvent` for every event, so the move and up events keep arriving.

Comments must follow the behaviour. The header comment at the top of the file and the class Javadoc both describe the touch feedback, and each gets the highlight and the once-per-change rule. The interface gains a Javadoc stating when it is called. The existing comment about the popup staying visible while the finger is on the bar remains true.

A test should pin these down. A down then several moves inside one cell produce exactly one callback. Crossing into the next cell produces a second one with the new letter. A move to y beyond the height produces none. An up followed by a down on the same letter produces a callback again. After up or cancel, `choose` is back at -1, so the next draw has no background and no bold letter.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index entries, A to Z then "#", in equal cells down the view's height, dark grey
  * when existMap has the letter and light grey otherwise. A touch maps its y position to one cell.
- * While the finger is down, that letter is shown in the optional text view and passed to the
- * listener. Lifting the finger or a cancel hides the text view.
+ * While the finger is down, the bar gets a faint background and the touched letter is drawn black
+ * and bold; that letter is shown in the optional text view and passed to the listener once each
+ * time it changes. Lifting the finger or a cancel clears the highlight and hides the text view.
  */
 package com.sk.weichat.sortlist;
 
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * The A-Z index beside a sorted list: touching a letter shows it in the text view and tells the
- * listener; letters with no rows are drawn grey.
+ * The A-Z index beside a sorted list: touching a letter highlights it, shows it in the text view
+ * and tells the listener once per change of letter; letters with no rows are drawn grey.
  */
 public class SideBar extends View {
     /**
@@ -28,6 +29,14 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Filled behind the whole bar while a letter is touched: black at about 13% opacity.
+     */
+    private static final int PRESSED_BACKGROUND = 0x22000000;
+    /**
+     * The touched letter is drawn in this colour, whether or not existMap has it.
+     */
+    private static final int SELECTED_COLOR = Color.BLACK;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Only the keys matter here; an empty map, the default, draws every letter light grey.
@@ -35,6 +44,10 @@
     private Map<String, Integer> existMap = new HashMap<>();
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * Index into LETTERS of the letter under the finger, or -1 when the bar is not being touched.
+     */
+    private int choose = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +73,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (choose != -1) {
+            // A faint band behind the whole bar shows that it is being touched.
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         // Each letter gets an equal slice: a 540 px view gives 540 / 27 = 20 px per letter.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(existMap.containsKey(LETTERS[i]) ? Color.DKGRAY : Color.LTGRAY);
+            boolean selected = i == choose;
+            if (selected) {
+                paint.setColor(SELECTED_COLOR);
+            } else {
+                paint.setColor(existMap.containsKey(LETTERS[i]) ? Color.DKGRAY : Color.LTGRAY);
+            }
+            // Set for every letter so the shared paint never carries bold over to the next one.
+            paint.setFakeBoldText(selected);
             // The baseline sits a quarter cell above each cell's bottom; with 20 px cells, "A" is
             // at y = 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
@@ -81,19 +105,34 @@
             // The popup letter is visible for as long as the finger stays on the bar.
             textView.setVisibility(up ? INVISIBLE : VISIBLE);
         }
-        if (!up && index >= 0 && index < LETTERS.length) {
+        if (up) {
+            // Forgetting the letter makes the next touch report its first letter again, even the
+            // same one, since the list may have been scrolled by hand in between.
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
+        } else if (index >= 0 && index < LETTERS.length && index != choose) {
+            // Moving within one cell, or off the ends of the bar, keeps the current letter and
+            // reports nothing new.
+            choose = index;
             if (textView != null) {
                 textView.setText(LETTERS[index]);
             }
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
+            invalidate();
         }
         // Consuming every event, including the down event, keeps the move and up events coming to
         // this view.
         return true;
     }
 
+    /**
+     * Told the letter under the finger once each time it changes during a touch, and again at the
+     * start of every new touch.
+     */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
